Overlay windows can only be held in place by pinning them, and pinning is a state the user toggles. A service that wants a window fixed at its position, for example a status strip docked to an edge, has no way to say so: the box still moves the window as soon as it is unpinned. Overlay content should accept an option that keeps the window fixed regardless of the pinned state, with today's behaviour as the default.

In the kind 3 branch of `invoke`, the only thing that decides whether the draggable box may move the window is the pinned value. It reads `this.pinned.getValue()` on each run and passes it as the first argument of `OverlayDraggableContainer.show`, along with `DispatchFunction` kind 11 holding the service. The pinned state is an `ObservableState`, so it probably follows a toggle in the window's own content. The kind 3 constructor takes the kind, the four states and the service, and nothing else. So a caller cannot build an overlay that stays where it was placed. The window becomes movable again the moment the user unpins it.

The least intrusive fix is a boolean on the object itself, set when the content is built. It is combined with the pinned value just before the call to `show`. I do not want to force the pinned state to true for fixed windows. That state is also handed to `ScaffoldContentLambda`, where it probably drives a visible pin control, so overwriting it would make the UI show a misleading pin. Adding a new `kind` value would also be wrong. Every value other than 3 goes to `renderOverlay`, so a new kind would mean another comparison and a second copy of the scaffold construction. The flag keeps the draggable branch in one place.

The existing six-argument kind 3 constructor is what the compose code calls today, as `OverlayContent(3, firstState, service, secondState, alpha, scale)`. It has to keep its meaning, so it delegates to a new seven-argument constructor with draggable set to true. The field is final like every other one, so the first constructor must assign it too. It gets false, but that value is never read, because that object never has kind 3. The field comment says so, so nobody mistakes that false for a meaningful setting. The constructor javadoc that says the box moves the window "unless pinned" stays true for the six-argument form. The new constructor gets its own comment describing the fixed case.

The combination is `!this.draggable || (Boolean) this.pinned.getValue()`. With the default of true, the expression reduces to exactly the pinned value that is passed today. When draggable is false, the pinned value is not read in this scope at all. That is harmless because it cannot change the result. The content lambda still receives the pinned state and presumably still observes it. The comment above the call is updated, since the pinned value is no longer read on every run.

For an example, take pinned false. Built with the six-argument constructor, `show` receives false both now and afterwards, so the window drags as before. Built with the new constructor and draggable false, `show` receives true, so the window stays put even though the content still shows it as unpinned. With pinned true, `show` receives true in every case. A test should check all four combinations of pinned and draggable against the first argument given to `show`. It should also check that the non-3 path still calls `renderOverlay` with `changedFlags | 1` passed through `ChangedFlags.update`.

@@ -27,6 +27,11 @@
     public final ObservableState compact;
     public final ObservableState alpha;
     public final ObservableState scale;
+    /**
+     * Kind 3 only: whether the draggable box may move the window at all. When false the window stays
+     * in place even while unpinned. The first constructor sets false, which is never read there.
+     */
+    public final boolean draggable;
 
     public OverlayContent(Modifier polygonPath, SurfaceShape overlayModifier, boolean blurEnabled, boolean dynamic, Action onColorChange, ComposableLambdaImpl content, int reuseVersions) {
         this.scope = polygonPath;
@@ -42,6 +47,7 @@
         this.compact = null;
         this.alpha = null;
         this.scale = null;
+        this.draggable = false;
     }
 
     /**
@@ -50,6 +56,15 @@
      * its pinned and compact states, at the window's opacity and scale.
      */
     public OverlayContent(int kind, ObservableState pinned, BaseOverlayService service, ObservableState compact, ObservableState alpha, ObservableState scale) {
+        this(kind, pinned, service, compact, alpha, scale, true);
+    }
+
+    /**
+     * Kind 3 as above, but with draggable false the box never moves the window, whatever the pinned
+     * state says; the pinned and compact states still reach the service's own content.
+     */
+    public OverlayContent(int kind, ObservableState pinned, BaseOverlayService service, ObservableState compact, ObservableState alpha, ObservableState scale, boolean draggable) {
+        this.draggable = draggable;
         this.scope = null;
         this.modifier = null;
         this.showBorder = false;
@@ -72,9 +87,11 @@
         if (this.kind == 3) {
             ScaffoldContentLambda content = new ScaffoldContentLambda((MutableStateHolder) this.compact, (MutableStateHolder) this.scale,
                     (MutableStateHolder) this.alpha, this.service, (MutableStateHolder) this.pinned);
-            // The pinned value is read on each run and passed to the container, together with
-            // DispatchFunction kind 11 holding the service.
-            OverlayDraggableContainer.show((Boolean) this.pinned.getValue(), new DispatchFunction(11, this.service), content, composer);
+            // The window is held in place while pinned, and always when it is not draggable; in that
+            // case the pinned value is not read here. DispatchFunction kind 11 holding the service
+            // goes to the container as well.
+            boolean held = !this.draggable || (Boolean) this.pinned.getValue();
+            OverlayDraggableContainer.show(held, new DispatchFunction(11, this.service), content, composer);
             return UnitValue.INSTANCE;
         }
 
